Today the only way to find out whether a form may be deleted is to call delFormMetadata and let it either refuse or actually delete. A designer screen that wants to warn the user, or grey out a delete action, cannot ask first. And when a step inside the deletion transaction fails, the wrapped error always ends with an empty "sql:" part, so nobody can tell which step broke. Callers need a public checkFormDeletable(id) that applies the same refusal rules without deleting anything, and a failed delete should report the step that was running.

delFormMetadata does two different jobs in one method. First it runs three refusal checks in order: isExistFormRefs, then getRefFormNumbers on the form number, then the sharding check for main entity forms. Each builds its own failure map with success false and a localized message, and returns early. Only then does it open a TX.required() transaction and work through a long series of deletions.

Because the checks live inline at the top of the method, there is no way to run them on their own. A caller that only wants to know "would this be refused, and why?" has to call the method, and if nothing blocks it, the form is gone. The checks are already clean, side-effect-free reads, and their messages are already the user-facing explanation, so exposing them costs little and is plainly useful.

The second weakness is in the error path. The method declares String errSql = "" and never assigns it again. When anything inside the outer try throws, the catch formats "error:%s;  sql:%s" with e.getMessage() and errSql. The second part is therefore always empty. The transaction body runs more than a dozen separate writes: the model plug-in's delete, design entity and language rows, type references, runtime entity rows, permission metadata in its own requiresNew, flow references in another requiresNew, layout relations, print metadata, design form and language rows, runtime form rows and plugin scripts. A failure message that cannot say which of these was running is of little help.

I treat both as one rework of the delete path. I pull the checks into a private checkDeletable(id) that fills a small nested FormDeleteContext. The context records the form number and the refusal message of the first check that blocks. The same context then carries a step field through the deletion. The public checkFormDeletable(id) and delFormMetadata(id) both start from checkDeletable. If refusal is set, both return the same map through refusedResult: success false and the refusal text. The refusal text is built exactly as before. Key MetadataWriter_3 is used for extension or inheritance. MetadataWriter_5 plus the comma-joined referencing form numbers is used for references. MetadataWriter_6, formatted with the number, is used for sharding.

The order and laziness of the checks stay. isExistFormRefs runs first, and getNumberById is only called once it passes, as before. The nested "if isMainEntityForm then if sharding" becomes a single && condition. That is equivalent, because && still skips the sharding service call when the form is not a main entity form.

One thing does move. getSelfScriptId used to run between reading the number and the reference check, which means even a form about to be refused for references or sharding had its full metadata read. I move it after the checks, into delFormMetadata, still before the transaction opens. The comment's promise that the ids are gathered "while the form can still be read" stays true. The only observable difference is that a refused form no longer pays for, or can fail on, that metadata read. I keep the local number variable in delFormMetadata, taken from ctx.number, so the many uses inside the transaction body stay untouched.

When nothing blocks, checkFormDeletable returns success true with a short message meaning the page can be deleted, under a new key MetadataWriter_9 in the bos-metadata project. That key probably needs an entry in the resource files. The default text is passed inline, as every other loadKDString call here does. I keep the message as unicode escapes to match the file's style.

For step tracking I considered a plain local String. It would have to be effectively final to be used elsewhere, and any future helper extracted from the body would need it passed in and back. A mutable field on the context object avoids both problems, and the context already exists for the checks. ctx is declared before the try-with-resources, so the catch can read ctx.step. The catch now formats "error:%s;  step:%s" with e.getMessage() and ctx.step. The errSql variable disappears, and so does the "sql:" label, since the value was never SQL. I also update the comment above the transaction so it says the message names the running step.

Markers go where the work changes hands. "read model type" is set before the design form type and the model type are read. "delete model data by plug-in" is set before the plug-in is created and called. Then come "delete design entity metadata", "delete design entity language", "delete entity type references" and "delete runtime entity metadata". "delete permission metadata" and "delete flow references" are set before the two requiresNew blocks. The inner catches in those blocks rethrow after markRollback. The outer catch therefore still sees the step that was set before the inner transaction opened. The form-level steps follow: "delete layout relations", then "delete print metadata" only inside the PrintModel branch, "delete design form metadata", "delete design form language", "delete runtime form metadata", and finally "delete plugin scripts" before the selfScriptId check. Each marker is a plain assignment and issues no extra query.

Take an example. A form that has been extended, like the test id ending in 02, is refused the same way by both calls. isExistFormRefs is true, so checkFormDeletable and delFormMetadata each return success false with the MetadataWriter_3 text. getNumberById is never reached, and nothing is written. Today delFormMetadata returns exactly that map, so the existing assertion on get("success") being false still holds.

Now suppose deleting the runtime form record throws with message "X". Today the KDException carries "error:X;  sql:". After the change it carries "error:X;  step:delete runtime form metadata". The rollback is unchanged: h.markRollback() is called and the exception is still a KDException with BosErrorCode.sQL.

There are edge cases. For an unknown id, isExistFormRefs finds nothing. The number is probably blank, so getRefFormNumbers returns an empty set, and isMainEntityForm returns false for a missing row. checkFormDeletable therefore reports the form as deletable. That matches delFormMetadata, which today reports success for an unknown id because only the form-level deletes run and they match no rows. A check that passes does not guarantee the later delete succeeds. Another form could start referencing this one in between, and the delete method re-runs checkDeletable itself rather than trusting an earlier answer. The success map from delFormMetadata is unchanged: success true and the MetadataWriter_8 message.

Callers that use save or isExistFormRefs are unaffected. delFormMetadata keeps its signature and its refusal maps. The class header gains a sentence describing the check and the step reporting.

A test should pin down several things. checkFormDeletable on an extended form returns the same success and message as delFormMetadata, and the form is still readable afterwards. On a plain saved form, checkFormDeletable returns success true and leaves the form in place. A following delFormMetadata on that form still returns success true. Where the fixtures allow forcing a failure inside the transaction, the KDException message should contain "step:" followed by the failing step's name instead of an empty sql part.

@@ -7,7 +7,8 @@
  * sharding configured. Otherwise it removes entity records (only when the form id equals its
  * entity id), layout relations, design, language and runtime form records, and the form's own JS
  * plugin scripts, all in one required transaction. Permission and flow-reference deletion each run
- * in their own new transaction.
+ * in their own new transaction. checkFormDeletable runs the same refusal checks without deleting
+ * anything, and a failure inside the deletion transaction reports the step that was running.
  */
 package kd.bos.metadata.dao;
 
@@ -191,58 +192,94 @@
     }
 
     /**
-     * 删除指定的表单
-     */
-    public Map<String, Object> delFormMetadata(String id) {
-        // The checks run in order: inheritance/extension, references from other forms, then
-        // sharding. Each one returns a failure map before any transaction is opened.
+     * 校验指定的表单是否允许删除，不做任何删除操作
+     * <p>
+     * Runs the same checks as delFormMetadata, in the same order, and returns the same failure map
+     * that delFormMetadata would return for the form. When nothing blocks the delete, success is
+     * true and the message says that the form can be deleted. Nothing is written.
+     */
+    public Map<String, Object> checkFormDeletable(String id) {
+        FormDeleteContext ctx = checkDeletable(id);
+        if (ctx.refusal != null) {
+            return refusedResult(ctx);
+        }
         Map<String, Object> result = new HashMap<>();
+        result.put(SUCCESS, true);
+        result.put(MESSAGE, ResManager.loadKDString("\u5f53\u524d\u9875\u9762\u53ef\u4ee5\u5220\u9664\u3002", "MetadataWriter_9", BOS_METADATA));
+        return result;
+    }
+
+    /**
+     * The checks run in order: inheritance/extension, references from other forms, then sharding.
+     * The first one that blocks the delete leaves its message in refusal and the rest are skipped.
+     * The form number is read only after the first check passes.
+     */
+    private FormDeleteContext checkDeletable(String id) {
+        FormDeleteContext ctx = new FormDeleteContext();
         if (isExistFormRefs(id)) {
-            result.put(SUCCESS, false);
-            result.put(MESSAGE, ResManager.loadKDString("\u5f53\u524d\u9875\u9762\u53ef\u80fd\u5df2\u88ab\u6269\u5c55\u6216\u7ee7\u627f\uff0c\u8bf7\u5148\u5220\u9664\u5176\u6269\u5c55\u9875\u9762\u6216\u7ee7\u627f\u9875\u9762\uff0c\u518d\u64cd\u4f5c\u3002",
-                    "MetadataWriter_3", BOS_METADATA));
-            return result;
-        }
-
-        // The number and the self-owned script ids are gathered before any deletion runs, while
-        // the form can still be read.
-        String number = MetadataDao.getNumberById(id);
-        List<String> selfScriptId = getSelfScriptId(id);
+            ctx.refusal = ResManager.loadKDString("\u5f53\u524d\u9875\u9762\u53ef\u80fd\u5df2\u88ab\u6269\u5c55\u6216\u7ee7\u627f\uff0c\u8bf7\u5148\u5220\u9664\u5176\u6269\u5c55\u9875\u9762\u6216\u7ee7\u627f\u9875\u9762\uff0c\u518d\u64cd\u4f5c\u3002",
+                    "MetadataWriter_3", BOS_METADATA);
+            return ctx;
+        }
+        ctx.number = MetadataDao.getNumberById(id);
 
         // 被其他表单引用的表单，不允许删除
-        Set<String> refObjects = getRefFormNumbers(number);
+        Set<String> refObjects = getRefFormNumbers(ctx.number);
         // The message lists the referencing form numbers joined by commas.
         if (!refObjects.isEmpty()) {
             String message = ResManager.loadKDString("\u5f53\u524d\u9875\u9762\u88ab\u5176\u4ed6\u9875\u9762\u5f15\u7528\uff0c\u4e0d\u5141\u8bb8\u5220\u9664\u3002\u5f15\u7528\u9875\u9762\uff1a",
                     "MetadataWriter_5", BOS_METADATA);
             message += StringUtils.join(refObjects.toArray(), ",");
-            result.put(SUCCESS, false);
-            result.put(MESSAGE, message);
-            return result;
+            ctx.refusal = message;
+            return ctx;
         }
 
         // 分表主实体表单不允许删除
-        if (isMainEntityForm(id)) {
-            // Only main entity forms are checked for sharding; the entity number fills the %s in
-            // the message.
-            if (ShardingMetadataService.getInstance().isXDBEnableByEntity(number)) {
-                String message = String.format(
-                        ResManager.loadKDString("\u8868\u5355%s\u5b58\u5728\u5206\u8868\u914d\u7f6e\uff0c\u8bf7\u5148\u5220\u9664\u5206\u8868\u914d\u7f6e\uff0c\u518d\u64cd\u4f5c\uff01", "MetadataWriter_6", BOS_METADATA),
-                        number);
-                result.put(SUCCESS, false);
-                result.put(MESSAGE, message);
-                return result;
-            }
-        }
+        // Only main entity forms are checked for sharding; the entity number fills the %s in the
+        // message.
+        if (isMainEntityForm(id) && ShardingMetadataService.getInstance().isXDBEnableByEntity(ctx.number)) {
+            ctx.refusal = String.format(
+                    ResManager.loadKDString("\u8868\u5355%s\u5b58\u5728\u5206\u8868\u914d\u7f6e\uff0c\u8bf7\u5148\u5220\u9664\u5206\u8868\u914d\u7f6e\uff0c\u518d\u64cd\u4f5c\uff01", "MetadataWriter_6", BOS_METADATA),
+                    ctx.number);
+        }
+        return ctx;
+    }
+
+    /**
+     * The failure map shared by checkFormDeletable and delFormMetadata for a refused form.
+     */
+    private static Map<String, Object> refusedResult(FormDeleteContext ctx) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(SUCCESS, false);
+        result.put(MESSAGE, ctx.refusal);
+        return result;
+    }
+
+    /**
+     * 删除指定的表单
+     */
+    public Map<String, Object> delFormMetadata(String id) {
+        // A refused form gets the failure map from checkDeletable before any transaction is
+        // opened.
+        FormDeleteContext ctx = checkDeletable(id);
+        if (ctx.refusal != null) {
+            return refusedResult(ctx);
+        }
+        Map<String, Object> result = new HashMap<>();
+        String number = ctx.number;
+
+        // The self-owned script ids are gathered after the checks pass but before any deletion
+        // runs, while the form can still be read.
+        List<String> selfScriptId = getSelfScriptId(id);
 
         // readEntityId returns an empty string when no row is found, so for an unknown id the
         // equality test below fails and only the form-level steps run.
         String entityId = readEntityId(id);
-        String errSql = "";
         // Any Throwable inside marks this transaction for rollback and is rethrown as a
-        // KDException with BosErrorCode.sQL.
+        // KDException with BosErrorCode.sQL whose message names the step held in ctx.step.
         try (TXHandle h = TX.required()) {
             try {
+                ctx.step = "read model type";
                 IDataEntityType designFormMetaType = OrmUtils.getDataEntityType(DesignFormMeta.class);
                 // The model type picks the plug-in below and decides whether print-specific
                 // cleanup runs in step2.
@@ -255,6 +292,7 @@
 
                     // The plug-in is created from the stored model type only when none is set on
                     // this writer.
+                    ctx.step = "delete model data by plug-in";
                     if (plugIn == null) {
                         plugIn = MetadataServicePlugInProxy.create(modelType);
                     }
@@ -263,9 +301,11 @@
                     plugIn.delete(id);
 
                     // 删除设计期实体元数据
+                    ctx.step = "delete design entity metadata";
                     BusinessDataWriter.delete(OrmUtils.getDataEntityType(DesignEntityMeta.class),
                             new Object[] {id});
                     // 删除设计期实体多语言
+                    ctx.step = "delete design entity language";
                     DB.execute(DBRoute.meta, "DELETE FROM " + OrmUtils.getDataEntityType(DesignEntityMetaL.class).getAlias()
                             + " WHERE FID = ?", new Object[] {id});
 
@@ -273,13 +313,16 @@
                     // permission and form records are removed by id. Here the id equals entityId.
                     IDataEntityType refObjectType = OrmUtils.getDataEntityType(ObjectTypeRef.class);
                     // 删除实体引用关系
+                    ctx.step = "delete entity type references";
                     BusinessDataWriter.delete(refObjectType, new Object[] {number});
                     // 删除运行期实体元数据
+                    ctx.step = "delete runtime entity metadata";
                     IDataEntityType runtimeEntityMetaType =
                             OrmUtils.getDataEntityType(RuntimeEntityMeta.class);
                     BusinessDataWriter.delete(runtimeEntityMetaType, new Object[] {entityId});
 
                     // 删除权限元数据，单独事务处理
+                    ctx.step = "delete permission metadata";
                     try (TXHandle txp = TX.requiresNew()) {
                         // This runs in its own new transaction. A failure marks only that one for
                         // rollback before it is rethrown, and the outer catch then rolls back the
@@ -295,6 +338,7 @@
                     }
 
                     // 删除表单关联的流程引用，单独事务处理
+                    ctx.step = "delete flow references";
                     try (TXHandle tx = TX.requiresNew()) {
                         try {
                             // Collects the ids of kf_reference rows whose resourceid is this form.
@@ -313,6 +357,7 @@
                 }
 
                 // step1: 删除布局相关信息
+                ctx.step = "delete layout relations";
                 SqlBuilder delBuilder = new SqlBuilder();
                 // Layout relation rows are removed for every deleted form, whether or not it is an
                 // entity form.
@@ -322,21 +367,26 @@
 
                 // step2: 删除设计期表单元数据
                 if (modelType.equalsIgnoreCase("PrintModel")) {
+                    ctx.step = "delete print metadata";
                     PrintMetadataWriter.delete(id);
                 }
+                ctx.step = "delete design form metadata";
                 BusinessDataWriter.delete(designFormMetaType, new Object[] {id});
 
                 // step3: 删除设计期表单多语言
+                ctx.step = "delete design form language";
                 DB.execute(DBRoute.meta, "DELETE FROM " + OrmUtils.getDataEntityType(DesignFormMetaL.class).getAlias()
                         + " WHERE FID = ?", new Object[] {id});
 
                 // step4: 删除运行期表单元数据
+                ctx.step = "delete runtime form metadata";
                 IDataEntityType runtimeFormMetaType =
                         OrmUtils.getDataEntityType(RuntimeFormMeta.class);
                 BusinessDataWriter.delete(runtimeFormMetaType, new Object[] {id});
 
                 // Only scripts owned by this form are deleted; inherited ones are left alone
                 // because other forms may still use them.
+                ctx.step = "delete plugin scripts";
                 if (!CollectionUtils.isEmpty(selfScriptId)) {
                     MainEntityType pluginScriptType =
                             EntityMetadataCache.getDataEntityType("ide_pluginscript");
@@ -348,7 +398,7 @@
 
             } catch (Throwable e) {
                 h.markRollback();
-                String msg = String.format("error:%s;  sql:%s", e.getMessage(), errSql);
+                String msg = String.format("error:%s;  step:%s", e.getMessage(), ctx.step);
                 throw new KDException(e, BosErrorCode.sQL, new Object[] {msg});
             }
         }
@@ -568,4 +618,19 @@
         return (this.getClass() == MetadataWriter.class);
     }
 
+    /**
+     * What delFormMetadata learns about a form while checking and deleting it. refusal holds the
+     * message of the first check that blocks the delete, or null when none does. step names the
+     * deletion step that is running, so a failure inside the transaction can say where it
+     * happened.
+     */
+    private static final class FormDeleteContext {
+
+        private String number;
+
+        private String refusal;
+
+        private String step = "";
+    }
+
 }
